When a balance top-up is settled in the background, the stored transaction status can lag behind what has already happened. The wallet credit is sent before TRANSITIONED is stored, and the balance update broadcast goes out before COMPLETED is stored, so a receiver that reads the database can see the old status. A database exception during these saves is not handled and can crash the app. Each status save should finish before the step that follows it. A failed save should be logged without crashing, and the credit and the broadcast should still go out.

The token-state observer and `CreditBalanceRequestResult` both change a `Transaction` object in memory, start an asynchronous `update`, and start some other work alongside it. Nothing connects the end of the save to the start of that other work. That missing order is the root of the problem, and it appears in two places.

The first place is the `paymentSuccess` branch. It sets TRANSITIONED on the object, subscribes to `addBalanceToDriverWallet`, and only after the `when` does it call `update(transaction)`. The credit request and the save then run independently, and the credit's observer holds the same `Transaction` object. If the credit is answered quickly, `CreditBalanceRequestResult` sets COMPLETED and `endDate` while the TRANSITIONED save may still be running, and it starts a second save of the same row.

The order in which those two saves reach the row is not fixed by anything in this class. The earlier save may write COMPLETED because it reads the object late. In the worse case it has already read TRANSITIONED and writes last, which leaves a credited transaction looking unfinished. Whether the database layer really allows that second outcome depends on its locking, which I would still have to check. I would rather not depend on it, since the order is easy to establish here.

The second place is the successful credit. `sendBroadcast` is called first and `update` second, and the comment there admits that a receiver reading the database at once may see the old status. A screen that refreshes on `BALANCE_UPDATE_NOTIFICATION` is the natural receiver, so the announcement should not run ahead of the row it announces.

There is a related weakness in how the saves end. Every `update(transaction).subscribe { ... }` in the two observers passes only an `onNext` lambda, which logs when the result is false. If `updateOrRollback` throws, the result is not false but an error, and RxJava 1 raises `OnErrorNotImplementedException` when a subscriber has no error handler. Because `update` delivers on the main thread, that takes the app down over a background status change.

I want one private method, `saveStatus`, that sets the status, saves the row, and runs an optional `next` block when the save has ended. The token-state observer passes the credit as `next`, and the successful credit passes the broadcast. The other status changes pass nothing. With the assignment and the save in one method, neither observer can change the object and then start dependent work before saving it.

A smaller option is to swap the order of the statements, calling `update` before the credit and before the broadcast. That does not help, because `update` returns as soon as it is subscribed and the save happens on a new thread. Another option is to chain everything with `flatMap`, but the credit result goes to an `ApiObserver` subclass that maps API exceptions itself, and reworking that is a larger change than this problem needs. A callback after the save fits the observers as they are.

The `next` block must run even if the save fails. In the success branch the customer has already paid, and in the credit result the wallet has already been credited, so a local database fault should not withhold the credit or the broadcast. Today both go out whatever the save returns, and I want to keep that. The only promise that weakens is that a receiver finds COMPLETED in the database, which cannot hold if the row was not written.

`next` must also run only once. If I called it from both the success and the error lambda of `subscribe`, an exception thrown inside `next` during `onNext` would be routed to the error lambda and run it a second time, which could send the credit twice. Instead I put `onErrorReturn` directly after `update`, print the exception there, and turn it into false. Both kinds of failed save then take the one `onNext` path, and the final error lambda only prints whatever `next` itself throws.

Threads need care as well. The credit is currently started from the token-state callback, while `update` delivers on the main thread. Starting the credit straight from that delivery could put a network request on the main thread, depending on how the data source schedules it. Adding `observeOn(Schedulers.newThread())` before the subscription avoids that question, and `LocalBroadcastManager` accepts a broadcast from any thread.

The timestamp fallback is a detail that would shift unnoticed. The provider's time is parsed with a fixed pattern, and `DateTime.now()` is used when parsing fails. If that fallback were evaluated inside `next`, the credit would carry a time that includes the length of the save. I therefore resolve the timestamp before calling `saveStatus`, so the fallback remains the time of the reply. `endDate` is set for every status except TRANSITIONED, which matches the present branches: ERROR, CANCELLED and COMPLETED all set it, and TRANSITIONED does not.

Take a `paymentSuccess` reply for an amount of 500 where the credit is answered before the first save finishes. Under the present lines the broadcast goes out while the row may still be PENDING, and two saves of the row are in flight. Under the new lines the TRANSITIONED save ends first, then the credit of 500 is sent, then COMPLETED is saved, and only then does the broadcast go out. Now take the same reply where `updateOrRollback` throws on the first save. Today the credit is sent and the exception reaches the main thread unhandled. With the new method the exception is printed, the usual message is logged, and the credit is still sent.

The public `update` should keep its signature and behaviour, because the payment screen calls it directly, along with `save` and `addBalanceToDriverWallet`. That is why the error handling belongs in `saveStatus` and not in `update`. I also keep the log texts, including the one in the `TransactionNotCreditableException` branch that speaks of an already used token, since rewording messages is a separate matter. The comments that describe the old order do have to change: the file header, the description of the broadcast, and the remark about who logs a false result.

A test should hold back the TRANSITIONED save and check that no credit request is made until it ends. It should do the same for the COMPLETED save and the broadcast. Two more cases should let the save return false and let it throw, and expect exactly one credit or one broadcast and no uncaught exception. A last case should feed in a timestamp that does not parse, delay the save, and check that the credit carries the time of the reply.

@@ -5,8 +5,10 @@
  * then loads pending and transitioned balance transactions. For each entity among them it builds a
  * payment manager from that entity's integration settings and asks for each token's state.
  * OnPaypayTokenStateResponse moves a transaction to TRANSITIONED, ERROR or CANCELLED and, on
- * success, credits the driver's wallet. CreditBalanceRequestResult then sets COMPLETED or ERROR
- * and sends the BALANCE_UPDATE_NOTIFICATION local broadcast after a successful credit.
+ * success, credits the driver's wallet once TRANSITIONED has been saved. CreditBalanceRequestResult
+ * then sets COMPLETED or ERROR and, after a successful credit, sends the
+ * BALANCE_UPDATE_NOTIFICATION local broadcast once COMPLETED has been saved. Both go through
+ * saveStatus, which keeps each save ahead of the step that follows it.
  */
 package com.seldavan.iparque.models
 
@@ -57,7 +59,9 @@
         fun getInstance() = instance
         /**
          * This is the action string of the local broadcast sent after a credit succeeds, and
-         * receivers must register for this exact value.
+         * receivers must register for this exact value. It goes out when the save of the COMPLETED
+         * status has ended, so a receiver can read the new status from the database unless that
+         * save failed.
          */
         const val BALANCE_UPDATE_NOTIFICATION = "bg-balance-update"
     }
@@ -81,12 +85,46 @@
             val app = BaseApplication.getInstance()
             val appDatabase = app.database
             // The result is true only when exactly one row changed; zero rows, or more than one,
-            // give false, which the callers here log.
+            // give false, which saveStatus logs. An exception from the database is not turned into
+            // false here; it reaches the subscriber as an error.
             sub.onNext(appDatabase.transactionDao().updateOrRollback(transaction) == 1)
             sub.onCompleted()
         }
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * Sets the status on the transaction, saves it, and runs next when that save has ended, so work
+     * that follows from a status never overtakes the stored row. next runs once, even when the save
+     * fails: by then the payment or the credit has already happened on a server, and a local
+     * database problem must not hold back what follows.
+     */
+    private fun saveStatus(transaction: Transaction, status: Transaction.Status, failureMessage: String, next: () -> Unit = { }) {
+        transaction.status = status
+        // A TRANSITIONED transaction still waits for its wallet credit; every other status saved
+        // here ends the transaction.
+        if (status != Transaction.Status.TRANSITIONED) {
+            transaction.endDate = DateTime.now()
+        }
+
+        this.update(transaction)
+                // An exception from the database is printed and then treated like a save that
+                // changed no row, so both kinds of failure take the same path below.
+                .onErrorReturn { e ->
+                    e.printStackTrace()
+                    false
+                }
+                // update delivers on the main thread, but next may start a network request, so it
+                // runs on a new thread.
+                .observeOn(Schedulers.newThread())
+                .subscribe({ saved ->
+                    if (!saved) {
+                        Log.d(TAG, failureMessage)
+                    }
+
+                    next()
+                }, { e -> e.printStackTrace() })
     }
 
     fun processPendingTransactions() {
@@ -248,37 +286,29 @@
             // later run.
             when (t.stateDetails.state ?: return) {
                 StateDetails.State.paymentSuccess -> {
-                    transaction.status = Transaction.Status.TRANSITIONED
-                    // If the provider's timestamp fails to parse with this pattern, the result is
-                    // null and the credit uses the current time instead.
-                    val timestamp : DateTime? = try {
+                    // If the provider's timestamp fails to parse with this pattern, the credit uses
+                    // the current time instead. It is taken here, before the save, so a slow save
+                    // doesn't shift it.
+                    val timestamp : DateTime = try {
                         val dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ssZ")
                         dateTimeFormatter.parseDateTime(t.stateDetails.timeStamp)
-                    } catch (error: Exception) { null }
-
-                    // The credit is sent here, but its result arrives later in
-                    // CreditBalanceRequestResult, while TRANSITIONED is saved just below whatever
-                    // the credit's outcome.
-                    this@TransactionsManager.addBalanceToDriverWallet(transaction.entityId, transaction.userId, t.token, transaction.amount, timestamp ?: DateTime.now(), t.transactionId)
-                            .subscribe(CreditBalanceRequestResult(transaction))
+                    } catch (error: Exception) { DateTime.now() }
+
+                    // The credit is sent only when the save of TRANSITIONED has ended, because
+                    // CreditBalanceRequestResult changes and saves this same transaction and the
+                    // two saves must not overlap.
+                    this@TransactionsManager.saveStatus(transaction, Transaction.Status.TRANSITIONED, "An error occurred while updating the transaction status") {
+                        this@TransactionsManager.addBalanceToDriverWallet(transaction.entityId, transaction.userId, t.token, transaction.amount, timestamp, t.transactionId)
+                                .subscribe(CreditBalanceRequestResult(transaction))
+                    }
                 }
                 StateDetails.State.paymentError -> {
-                    transaction.status = Transaction.Status.ERROR
-                    transaction.endDate = DateTime.now()
+                    this@TransactionsManager.saveStatus(transaction, Transaction.Status.ERROR, "An error occurred while updating the transaction status")
                 }
                 StateDetails.State.paymentCancelled -> {
-                    transaction.status = Transaction.Status.CANCELLED
-                    transaction.endDate = DateTime.now()
+                    this@TransactionsManager.saveStatus(transaction, Transaction.Status.CANCELLED, "An error occurred while updating the transaction status")
                 }
                 else -> return
-            }
-
-            // This saves the new status for all three handled states; a false result, meaning not
-            // exactly one row changed, is only logged.
-            this@TransactionsManager.update(transaction).subscribe {
-                if (!it) {
-                    Log.d(TAG, "An error occurred while updating the transaction status")
-                }
             }
         }
 
@@ -302,18 +332,12 @@
             // Only a non-null response with isSuccess set leads to COMPLETED; any other response
             // leaves the transaction TRANSITIONED for a later retry.
             if (t != null && t.isSuccess) {
-                transaction.status = Transaction.Status.COMPLETED
-                transaction.endDate = DateTime.now()
-
-                val app = BaseApplication.getInstance()
-                // The broadcast is sent before the COMPLETED status is saved, so a receiver that
-                // reads the database at once may still see the old status.
-                LocalBroadcastManager.getInstance(app.applicationContext).sendBroadcast(Intent(BALANCE_UPDATE_NOTIFICATION))
-
-                this@TransactionsManager.update(transaction).subscribe {
-                    if (!it) {
-                        Log.d(TAG, "An error occurred while updating the transaction status")
-                    }
+                // The broadcast waits for the save, so a receiver that reads the database at once
+                // finds COMPLETED. It is sent even if the save fails, because the wallet balance
+                // has changed either way.
+                this@TransactionsManager.saveStatus(transaction, Transaction.Status.COMPLETED, "An error occurred while updating the transaction status") {
+                    val app = BaseApplication.getInstance()
+                    LocalBroadcastManager.getInstance(app.applicationContext).sendBroadcast(Intent(BALANCE_UPDATE_NOTIFICATION))
                 }
             }
         }
@@ -331,23 +355,9 @@
                 // exception leaves the status unchanged.
                 this.throwApiExceptions(e)
             } catch (t: TokenAlreadyUsedException) {
-                transaction.status = Transaction.Status.COMPLETED
-                transaction.endDate = DateTime.now()
-
-                this@TransactionsManager.update(transaction).subscribe {
-                    if (!it) {
-                        Log.d(TAG, "An error occurred while updating the transaction status of an already used token")
-                    }
-                }
+                this@TransactionsManager.saveStatus(transaction, Transaction.Status.COMPLETED, "An error occurred while updating the transaction status of an already used token")
             } catch (t: TransactionNotCreditableException) {
-                transaction.status = Transaction.Status.ERROR
-                transaction.endDate = DateTime.now()
-
-                this@TransactionsManager.update(transaction).subscribe {
-                    if (!it) {
-                        Log.d(TAG, "An error occurred while updating the transaction status of an already used token")
-                    }
-                }
+                this@TransactionsManager.saveStatus(transaction, Transaction.Status.ERROR, "An error occurred while updating the transaction status of an already used token")
             } catch (e: Exception) {
 
             }
